Inner sources handed to this arbiter can leak. When two switches are queued against the same active source, the second one is skipped and its source is never disposed, even though offerDisposable returned true. A switch queued behind a terminal event is thrown away by the clear in the same way. Disposing the arbiter also falls short: the active inner source keeps running, values already queued can still reach downstream, and upstream is torn down outside the serialized drain. Every accepted source should end up either active or disposed, and disposal should stop the whole chain cleanly.

Events reach the arbiter as pairs of sender and notification, and one thread at a time drains them. A switch is queued by offerDisposable, tagged with whatever `current` held at offer time. In the drain loop, a pair whose sender matches `current` is acted on. Any other pair is skipped silently, whatever it carries. The skip is right for values and terminal events from a source that has already been replaced. It is wrong for a switch, because the notification carries a live `Disposable` that nobody else owns any more.

Take two threads that call offerDisposable(B) and offerDisposable(C) while `current` is A. Both read A, so the queue holds (A, switch B) and (A, switch C). The first pair matches: A is disposed and `current` becomes B. The second pair's sender A no longer equals B, so it falls through the `poll == current` test and is dropped. C was accepted, since the call returned true, yet it is neither installed nor disposed. It keeps running and its events are ignored forever.

The terminal branches have the same hole through `queue.clear()`. If the active source's onComplete is drained while a switch to D sits behind it, the clear discards the pair and D is never disposed. The comment there says the clear exists so that nothing reaches downstream after the terminal event. That goal is sound, but it also throws away resources.

dispose() is the third problem. Today it only flips `done` and calls `disposeUpstream()` on the calling thread. It never disposes `current`, so the active inner source keeps producing. The drain loop does not consult `done` before `downstream.onNext`, so a value queued just before dispose() is still delivered afterwards. Say next(1, A) is queued while another thread is mid-drain and dispose() is then called. Under the present lines, downstream still sees 1, and A is never disposed. There is also a race on the plain `upstream` field. The drain thread's terminal branch and the disposing thread can both call `disposeUpstream()`, and both can read a non-null value before either clears it.

I want a single rule: every source that offerDisposable accepts is either installed as `current` or disposed. Disposal should be a cancellation that the drain loop carries out, so it is serialized with emissions the same way every other state change is. The file already has the tool for that. Whoever wins the `wipCounter` increment owns the queue, the `current` swap and `upstream`.

So dispose() sets a new volatile `cancelled` flag, keeps setting `done` so that next and offerDisposable start refusing at once, and then calls `drain()`. At the top of every loop iteration, before polling, drain checks `cancelled`. If another thread is draining, it notices the flag at its next iteration. If nobody is draining, the disposing thread drains itself. The cancel block empties the queue, swaps `current` for `EmptyDisposable.INSTANCE` and disposes the old value, calls `disposeUpstream()`, and then settles `missed` exactly like the empty-poll path so the counter logic stays intact. With the cancel block at the head of the loop, at most one in-flight emission can overlap the dispose() call itself, and nothing queued is delivered after the loop sees the flag. In the next(1, A) example above, 1 is now dropped, A is disposed, and upstream is released on the draining thread.

I considered guarding the onNext branch with `!done` and disposing `current` straight from dispose(). That would leave dispose() and the drain thread both touching `current` and `upstream` without any coordination. It would also still leave the stale-switch and cleared-switch leaks in place. Routing everything through the loop fixes all three problems with one mechanism.

To empty the queue without losing resources, I add a helper, `discardQueued`, that polls pair by pair instead of calling `clear()`. Any switch notification has its source disposed. When asked to, it also sends an error queued by the active source to `RxHooks.onError`. Both terminal branches use it in place of `queue.clear()`, without reporting errors, so their observable behaviour does not change: values and errors behind the terminal event are still dropped. The only difference there is that waiting switch sources get disposed. The cancel block passes true. Under the present lines, an error the active source queued before dispose() is drained after `done` is set and lands in the hook through the `else` of the error branch. Reporting it during discard keeps that outcome, so cancellation does not swallow errors that used to surface. A stale source's error was skipped before and is still skipped.

For the stale switch in the main loop, I add an `else if` after the `poll == current` block. If the skipped notification is a switch, its source is disposed. Values and terminal events from stale senders are still ignored exactly as before. With this, C in the first example is disposed when its pair is drained. The comment in offerDisposable needs updating, because it currently promises only that the pair "is skipped". The file header and the drain comment describing skipped pairs need the same correction.

`upstream` becomes volatile. Writes now happen only inside the drain loop, but isDisposed reads the field from arbitrary threads. isDisposed also gets an early `cancelled` check. Without it, a dispose() that is still waiting for the draining thread would report false, because `upstream` is still held and not yet disposed. After a normal terminal event, isDisposed is unchanged: `upstream` is null by then and `done` decides.

Some edges need checking. dispose() after termination now still runs the cancel path. The queue is already empty, `disposeUpstream()` finds null, and disposing the terminated `current` is harmless. Calls to complete(inner) that arrive after cancellation are still offered, as they are today, but the loop discards them. error() after cancellation goes to the hook directly because `done` is set. offerDisposable after cancellation returns false and leaves the rejected source to its caller, as it does now. A second dispose() is a no-op thanks to the `cancelled` guard. Repeated cancel-block passes are idempotent: once swapped, `current` is the empty instance, and `disposeUpstream()` finds null.

Tests should cover four things. First, two switches tagged with the same sender: the second source must end up disposed. Second, a switch queued behind a terminal event: it must be disposed, and downstream sees only the terminal event. Third, dispose() with a value pending and a current source: the value is not delivered, the current source and upstream are disposed, and isDisposed is true right after the call. Fourth, an error queued by the active source before dispose() is processed: it must reach the hook and not downstream.

@@ -3,9 +3,12 @@
  * currently active source deliver. Every event is queued as a pair of sender and notification. The
  * thread that wins the wipCounter increment drains the queue, so downstream calls never overlap.
  * offerDisposable queues a switch tagged with the current source. When drained, it disposes the
- * old source and installs the new one, and pairs from any other sender are skipped. A terminal
- * event from the active source clears the queue, disposes upstream and reaches downstream once.
- * After that, next and offerDisposable return false.
+ * old source and installs the new one. Pairs from any other sender are skipped, except that a
+ * source carried by a skipped switch is disposed, so every accepted source either becomes current
+ * or is disposed. A terminal event from the active source empties the queue the same way, disposes
+ * upstream and reaches downstream once. dispose() cancels: the drain loop then drops pending events,
+ * disposes the active source and upstream, and downstream receives nothing further.
+ * After termination or disposal, next and offerDisposable return false.
  */
 package rx.observers;
 
@@ -19,8 +22,11 @@
 
 public final class ConcatObserver<T> extends DrainBase implements Disposable {
     volatile boolean done;
+    // Set by dispose(); the drain loop acts on it so teardown never overlaps an emission.
+    volatile boolean cancelled;
     final ConditionInfoProvider<? super T> downstream;
-    Disposable upstream;
+    // Written only inside the drain loop, read by isDisposed from any thread.
+    volatile Disposable upstream;
     final SpscLinkedArrayQueue<Object> queue;
     volatile Disposable current;
 
@@ -43,6 +49,27 @@
     }
 
     /**
+     * Empties the queue pair by pair. A source still waiting to be switched in is disposed, since it
+     * will never become current. When reportErrors is set, an error from the active source goes to
+     * the global hook; every other notification is dropped.
+     */
+    void discardQueued(SpscLinkedArrayQueue<Object> queue, boolean reportErrors) {
+        Disposable active = current;
+        while (true) {
+            Object sender = queue.poll();
+            if (sender == null) {
+                return;
+            }
+            Object obj = queue.poll();
+            if (NotificationLite.isDisposable(obj)) {
+                NotificationLite.getDisposable(obj).dispose();
+            } else if (reportErrors && sender == active && NotificationLite.isError(obj)) {
+                RxHooks.onError(NotificationLite.getError(obj));
+            }
+        }
+    }
+
+    /**
      * Only the caller that moves wipCounter from 0 drains, and later callers just bump it.
      * Example: two calls arriving mid-drain raise it to 3. At the next empty poll, subtracting
      * missed = 1 leaves 2, so the loop runs again. Subtracting 2 then reaches 0 and it returns.
@@ -55,7 +82,22 @@
         ConditionInfoProvider<? super T> downstream = this.downstream;
         int missed = 1;
         while (true) {
-            // entries are queued in pairs: the sender, then its notification; pairs from a stale sender are skipped
+            if (cancelled) {
+                // Pending events are dropped; an error the active source had already queued
+                // still reaches the global hook, as it would have once done was set.
+                discardQueued(queue, true);
+                Disposable active = current;
+                current = EmptyDisposable.INSTANCE;
+                active.dispose();
+                disposeUpstream();
+                missed = this.wipCounter.addAndGet(-missed);
+                if (missed == 0) {
+                    return;
+                }
+                continue;
+            }
+            // entries are queued in pairs: the sender, then its notification; pairs from a stale sender are skipped,
+            // but a stale switch still disposes the source it carries
             Object poll = queue.poll();
             if (poll == null) {
                 missed = this.wipCounter.addAndGet(-missed);
@@ -81,9 +123,9 @@
                         continue;
                     }
                 } else if (NotificationLite.isError(obj)) {
-                    // Clearing drops any pairs queued behind the terminal event, so nothing
-                    // reaches downstream after it.
-                    queue.clear();
+                    // Discarding drops any pairs queued behind the terminal event, so nothing
+                    // reaches downstream after it, and disposes sources still waiting to switch in.
+                    discardQueued(queue, false);
                     disposeUpstream();
                     Throwable error = NotificationLite.getError(obj);
                     if (!done) {
@@ -95,7 +137,7 @@
                         RxHooks.onError(error);
                     }
                 } else if (NotificationLite.isComplete(obj)) {
-                    queue.clear();
+                    discardQueued(queue, false);
                     disposeUpstream();
                     if (!done) {
                         done = true;
@@ -104,6 +146,10 @@
                 } else {
                     downstream.onNext(NotificationLite.getValue(obj));
                 }
+            } else if (NotificationLite.isDisposable(obj)) {
+                // A stale switch can never be installed, so its source is disposed rather than
+                // left running unowned.
+                NotificationLite.getDisposable(obj).dispose();
             }
         }
     }
@@ -123,11 +169,16 @@
         }
     }
 
+    /**
+     * Cancels the whole chain. The work runs in the drain loop: if another thread is draining, it
+     * picks the request up at its next iteration, so teardown never overlaps an emission.
+     */
     @Override
     public void dispose() {
-        if (!done) {
+        if (!cancelled) {
+            cancelled = true;
             done = true;
-            disposeUpstream();
+            drain();
         }
     }
 
@@ -145,7 +196,8 @@
             return false;
         }
         // The pair is tagged with the source active at offer time. If another switch is drained
-        // first, this pair no longer matches current and is skipped.
+        // first, this pair no longer matches current and is skipped, and next is disposed. Once
+        // accepted, next is always either installed or disposed.
         queue.offer(current, NotificationLite.disposable(next));
         drain();
         return true;
@@ -153,7 +205,11 @@
 
     @Override
     public boolean isDisposed() {
-        // While upstream is held, its state is reported. Once it has been released, done decides.
+        // A cancelled observer is disposed at once, even before the drain loop has released
+        // upstream. Otherwise, while upstream is held, its state is reported; once released, done decides.
+        if (cancelled) {
+            return true;
+        }
         Disposable d = upstream;
         return d != null ? d.isDisposed() : done;
     }
